Reading a viewing direction fails unless pitch, roll and yaw are all present. Many directions have only a horizontal and a vertical angle, because the view is level, yet whoever writes such input must still add a roll of zero or the whole direction is refused.

Please let roll be left out of the input and treat a missing one as 0.0. The descriptor should say that roll is optional. Pitch and yaw stay required, and leaving out either must still be an error, which no longer counts an absent roll as missing. What we write must not change: roll is always included.

The deserializer gathers three doubles and a `seenFields` mask, with bit 1 for pitch, bit 2 for roll and bit 4 for yaw, and hands everything to the constructor that takes the mask. That constructor compares `seenFields & 7` with 7 and calls `JobIntentServiceCommandProcessor.cancelAll` when they differ. The strictness therefore sits in one number: 7 demands all three properties, and roll is treated exactly like the other two.

Roll is not quite like the other two, though. Pitch and yaw say where the viewer looks, and there is no sensible guess for either. Roll says how far the view is tilted around that line, and a level view is the natural reading when nobody mentions it. So 0.0 is a meaningful default for roll, while the same zero for pitch or yaw would quietly point the camera somewhere the author never asked for. That is why I relax only roll.

Take input with pitch 10.0 and yaw 90.0 and no roll. The mask comes out as 1 | 4 = 5. Today 5 & 7 is 5, which is not 7, so the constructor goes to `cancelAll`. With a required mask of 5, the comparison becomes 5 & 5 = 5 and passes. Then 5 & 2 is 0, so roll is set to 0.0 and the direction is 10.0, 0.0, 90.0.

Now take input with pitch 10.0 and roll 5.0 but no yaw. The mask is 1 | 2 = 3. Today 3 & 7 is 3, not 7, so it is refused. Afterwards 3 & 5 is 1, not 5, so it is still refused. Empty input gives 0 in both cases and is refused as well. Input with all three has mask 7, passes both versions of the check, and keeps the roll it carries, including an explicit 0.0 or a negative zero.

The smallest step would be to change only the mask. In the index-driven loop the roll local already starts at 0.0, so an absent roll would arrive at the constructor as zero by accident. I prefer not to depend on that. The comment beside those zeros calls them placeholders and says the mask check deals with the gap, and I want that to stay honest. The constructor has the mask, so it is the right place to decide: if the roll bit is clear, it ignores the argument and stores the default. The placeholder in the loop then carries no meaning of its own, and the choice of default lives in a single named constant.

The descriptor has to agree with the constructor. Each property is registered through `notify` with a name and a boolean, and all three pass false while all three are required, so the boolean is probably the optional marker. Passing true for roll keeps the description in step with what is accepted. I know that `ViewingDirectionSerializer` takes its own descriptor from this serializer, so anyone inspecting that one gets the new answer too. The order of the calls must not move, because the order sets the indices.

The mask passed to `cancelAll` should be the required one as well, not 7. That call receives the seen bits, the expected bits and the descriptor, so it probably works out which properties to name from them. With only pitch present, passing 7 would report roll as missing next to yaw, which would mislead somebody fixing their input. Passing 5 leaves yaw as the only expected bit that is absent.

Once a property has a default, it is tempting to skip it on output when it equals that default. I am not doing that. A reader that still demands all three properties would reject such output, and stored data would change shape for no gain. The leniency is for input only, and I say so in the class comment so that the asymmetry reads as a decision.

Callers need no adjustment. `ViewingDirectionSerializer` builds its result from `getPitch`, `getRoll` and `getYaw`, so a missing roll simply reaches it as 0.0. Several comments do become false: the class summary that says all three are required, the note about placeholders, the worked example where 5 leads to a failure, and the text on the constructor. They change together with the behaviour, and the example now covers one accepted and one refused mask.

A test should pin down four things. Pitch and yaw alone decode to a roll of 0.0; a nonzero roll in the input survives; leaving out pitch fails, and so does leaving out yaw, with and without roll present; and encoding a direction whose roll is 0.0 still yields a roll entry. One thing remains to be checked: a format that hands over all values in order without indices probably has no means of signalling an absent roll, so the new freedom matters for keyed formats such as JSON.

@@ -3,8 +3,9 @@
  * serializer that reads and writes them as properties 0, 1 and 2 of a structure. Serialization
  * opens a composite, hands the three writes to writeSelf and closes the composite. Deserialization
  * collects the values and a seenFields mask and passes both to the mask-checking constructor,
- * which requires all three properties. equals, hashCode and toString compare, hash and print the
- * same three values.
+ * which requires pitch and yaw and stores 0.0 for an absent roll. Only the input may leave roll
+ * out: writeSelf still writes it every time, also when it is 0.0. equals, hashCode and toString
+ * compare, hash and print the same three values.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -39,7 +40,9 @@
             INSTANCE = new ViewingDirectionSerializer();
             onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", ViewingDirectionSerializer.INSTANCE, 3);
             serialDescriptor.notify("pitch", false);
-            serialDescriptor.notify("roll", false);
+            // roll is marked optional, in step with REQUIRED_FIELDS, which the mask-checking
+            // constructor uses.
+            serialDescriptor.notify("roll", true);
             serialDescriptor.notify("yaw", false);
             descriptor = serialDescriptor;
         }
@@ -67,8 +70,9 @@
             }
             else {
                 int reading = 1;
-                // These zeros are placeholders for absent properties; the constructor's mask check
-                // deals with the gap rather than keeping zero silently.
+                // These zeros are placeholders for absent properties; the bits in seenFields tell
+                // them apart from values that were read. The constructor refuses a gap in pitch or
+                // yaw and stores DEFAULT_ROLL for a gap in roll.
                 yaw = 0.0;
                 roll = 0.0;
                 pitch = 0.0;
@@ -104,8 +108,9 @@
             // constructor runs after the whole structure has been consumed.
             composite.cancel(serialDescriptor);
             // Example: input carrying only pitch and yaw gives seenFields 1 | 4 = 5. The
-            // constructor then calls JobIntentServiceCommandProcessor.cancelAll, because 5 & 7 =
-            // 5, not 7.
+            // constructor accepts it, because 5 & 5 = 5, and stores DEFAULT_ROLL, because 5 & 2 =
+            // 0. Input carrying only pitch and roll gives 1 | 2 = 3, and the constructor calls
+            // JobIntentServiceCommandProcessor.cancelAll, because 3 & 5 = 1, not 5.
             return new ViewingDirectionSurrogate(seenFields, pitch, roll, yaw, null);
         }
 
@@ -156,6 +161,19 @@
     }
 
     public static final ViewingDirectionCompanion Companion;
+    /**
+     * Bits of seenFields that must be set for a direction to be accepted: 1 for pitch and 4 for
+     * yaw. Neither has a sensible default, so an absent one is an error.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 4;
+    /**
+     * Bit of seenFields that is set when roll was read; roll has index 1 in the descriptor.
+     */
+    private static final int ROLL_FIELD = 2;
+    /**
+     * Roll of a direction whose input has none: a level view, not tilted to either side.
+     */
+    private static final double DEFAULT_ROLL = 0.0;
     private final double yaw;
     private final double roll;
     private final double pitch;
@@ -229,16 +247,23 @@
 
     /**
      * Called by the nested deserialize with the collected mask; marker is ignored. Bits 1, 2 and 4
-     * stand for pitch, roll and yaw.
+     * stand for pitch, roll and yaw. When the bit for roll is clear, the roll argument is ignored
+     * and DEFAULT_ROLL is stored.
      */
     public ViewingDirectionSurrogate(int seenFields, double pitch, double roll, double yaw, JobIntentServiceJobServiceEngineImpl marker) {
-        // all three properties are required
-        if(7 != (seenFields & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 7, ViewingDirectionSerializer.INSTANCE.getDescriptor());
+        // pitch and yaw are required, roll is not
+        if(REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, ViewingDirectionSerializer.INSTANCE.getDescriptor());
         }
 
         this.pitch = pitch;
-        this.roll = roll;
+        if((seenFields & ROLL_FIELD) == 0) {
+            this.roll = DEFAULT_ROLL;
+        }
+        else {
+            this.roll = roll;
+        }
+
         this.yaw = yaw;
     }
 }
